A measurement row is twelve bare values with nothing to say which is which. Count, ratio, group and level are all plain numbers, so anyone opening an exported file has to look up the column order in the source. We want the record to supply a heading line that names its columns by their property names, in the order the rows use. Code reading such a file back must be able to tell that heading from a record, even after a spreadsheet has added quotes or a byte order mark. The rows themselves must stay exactly as they are.

The only description of the column layout today is prose. toString joins twelve values with commas, beginning with recordId and ending with level, and the comment above the return statement lists the columns as id, name, owner and so on. That helps someone reading the source, but no code can use it. A program that wants to put a heading on a file has to retype the order by hand, and nothing ties that copy to this class.

The order is also easy to get wrong. The comment on readFields warns that it differs from the order in which the fields are declared, so copying the field list would put remark first, while the row puts recordId first and remark ninth. The heading therefore belongs here, beside the two methods that define and follow the layout. I write it as a public constant, CSV_HEADER, with one name per line so it can be checked against the sequence in toString.

For the names I use the property names, such as ownerId and groupId, and not the shorter words in the present comment. They match the getters a caller already uses, so a heading cell leads straight to the right accessor. None of them contains a comma or a quote, so the heading needs no escaping. The old list in the toString comment can then give way to a reference to the constant, which avoids keeping two lists with slightly different wording.

I considered making toString emit the heading itself, or giving it a variant that does. Changing toString is out of the question, because its text is the row format and whatever consumes a row expects one line of values. A variant would suit a single record, but a file with many rows needs the heading once, before the first row, and still needs it when there are no rows at all. A constant that belongs to the class and not to an instance covers both cases.

Once files can carry a heading, whoever reads them has to recognise it. I know that callers build a record from a CsvReader over one piece of row data and then update a database table by recordId. A heading fed through that path would present the text recordId where a number belongs, and would probably fail or produce a meaningless record. So I add isCsvHeader, a static check on the raw line that can run before any record is constructed. The constructor stays as it is: skipping a line is a decision for the loop that reads the file, since a constructor has no sensible way to return nothing.

The check has to tolerate what spreadsheets do to a first line. Some put a byte order mark in front, and some quote every cell. I drop one leading mark, remove the quotes, trim the ends and compare with the constant. The mark needs its own step because trim does not remove it. Removing quotes is safe since no column name contains one. The comparison otherwise stays exact, so reordered or renamed columns are not accepted; readFields works by position, and such a file should not pass as this layout.

Take a heading line that starts with the mark and has all twelve names quoted. At present nothing here can identify it; with the new check it reduces to CSV_HEADER and gives true. A line beginning 7,Iron, gives false, because a row opens with the numeric recordId and can never equal text that opens with the word recordId. A null line also gives false, which suits a loop that tests a line before checking for the end of the input. The row that toString produces for record 7 is the same before and after.

The remaining risk is drift: a column added later to readFields and toString but forgotten in the heading. The comment on readFields should say that all three move together. A test should pin the exact heading text and check that it splits into twelve names. It should also fill a record with distinct, comma-free values and confirm that each value sits under its own name. For the check, it should cover the plain, quoted and marked headings, a heading with two names swapped, an ordinary row and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one twelve-column CSV row. The private readFields, run only by the CsvReader constructor,
  * reads the columns in a fixed order, and toString writes the same columns back in that order.
+ * CSV_HEADER names the columns, again in that order, for files that start with a heading line.
  * Every numeric field except recordId is a wrapper type, so those fields can hold null instead of
  * taking a default.
  */
@@ -12,6 +13,23 @@
 
 public class MeasurementRecord {
 
+    /**
+     * Heading line for a file of these rows, without a line break. Each column carries the name of
+     * its property, in the order in which toString writes the values. The names need no escaping.
+     */
+    public static final String CSV_HEADER = "recordId"
+            + ",name"
+            + ",ownerId"
+            + ",code"
+            + ",startDate"
+            + ",endDate"
+            + ",count"
+            + ",ratio"
+            + ",remark"
+            + ",groupId"
+            + ",label"
+            + ",level";
+
     private String remark;
 
     private String name;
@@ -38,7 +56,8 @@
 
     /**
      * The read order differs from the field declaration order. The call sequence here, not the
-     * field list, defines the column layout, and toString follows it.
+     * field list, defines the column layout, and toString and CSV_HEADER follow it. A change to the
+     * columns has to be made in all three.
      */
     private void readFields(CsvReader input) {
         // Only recordId is primitive, so only it uses an OrDefault reader, with 0 for an empty
@@ -69,8 +88,8 @@
     @Override
     public String toString() {
         // recordId is appended without a helper because it cannot be null. count goes through
-        // formatInteger and level through formatShort because both can be null. Columns: id, name,
-        // owner, code, start, end, count, ratio, remark, group, label, level.
+        // formatInteger and level through formatShort because both can be null. CSV_HEADER names
+        // the columns in the order written here.
         return recordId + "," + CsvUtils.escapeCsv(name)
                 + "," + CsvUtils.formatLong(ownerId) + "," + CsvUtils.escapeCsv(code) + "," + CsvUtils.formatDate(startDate)
                 + "," + CsvUtils.formatDate(endDate) + "," + CsvUtils.formatInteger(count)
@@ -78,6 +97,24 @@
                 + "," + CsvUtils.escapeCsv(label) + "," + CsvUtils.formatShort(level);
     }
 
+    /**
+     * Tells whether a raw line is the heading line and not a record, so that it can be skipped
+     * before a record is built from it. Quotes around the names, a leading byte order mark and
+     * surrounding whitespace are ignored, because spreadsheets add them when they save a file.
+     * Other names or another column order do not count as the heading.
+     */
+    public static boolean isCsvHeader(String line) {
+        if (line == null) {
+            return false;
+        }
+        String heading = line;
+        // trim does not remove the byte order mark.
+        if (heading.startsWith("\uFEFF")) {
+            heading = heading.substring(1);
+        }
+        return CSV_HEADER.equals(heading.replace("\"", "").trim());
+    }
+
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
